Product metadata carries an end time but no start time, so an offer announced ahead of its opening cannot be described. The class also gives no answer about whether an offer is upcoming, open or over, so each screen must compare dates itself and may treat the boundary differently.

Let the metadata carry an optional start time that survives parcelling. Let callers ask, for a moment they supply, whether the offer is upcoming, available or ended, and how long an open offer has left. The start is inclusive and the end exclusive. Existing construction must keep working unchanged.

ProductMetaData is a carrier of display options. The comment at the top lists them, and the only moment among them is the end time. The constructor closes with redirectToButton, and neither that list nor the constructor's tail has room for an opening moment. An offer that should be announced on Friday and open on Monday therefore cannot be told apart from one that is already open.

The second half of the need is interpretation. Around describeContents there is only Parcelable plumbing, so a caller that holds the metadata has to compare endTime with the clock itself. Whether the end moment still counts as open is then decided wherever the comparison is written. One place that uses isAfter and another that uses !isBefore disagree at exactly the end moment. The class that owns both boundaries is the right place to settle that once.

I add startTime as the last constructor parameter, with a default of null. ProductMetaDataMapper builds a ProductMetaData from an OfferParamsResponse, and that construction must compile and mean what it means today. A default value at the end covers both positional and named arguments. Placing startTime next to endTime would read better, but it would shift every positional argument after it. It would also renumber the component functions of the data class. Filling the value from the response is a separate step in the mapper.

The Parcel side needs matching care, because the Parcel stores no field names. Today the last thing written is the redirectToButton flag, followed by the button when it is present, and the reader finishes with the same pair. I write startTime after that pair and read it after that pair, so every earlier position stays where it is. If only the writer changed, the leftover value would be picked up by whatever is read next from the same Parcel. A Parcel is a transport format and not meant for long-term storage, so extending the layout on both sides together is acceptable.

For the value itself I use writeSerializable and readSerializable. LocalDateTime implements Serializable, and both calls accept null, so no separate presence flag is needed. An alternative is to write an int flag and a string and parse it on the way back, but that adds a format to maintain for no gain here.

The questions take the moment as an argument instead of calling LocalDateTime.now() inside. A LocalDateTime has no zone, so the class cannot know which clock the boundaries refer to, and the caller has to supply a moment in the same zone. It also keeps the answers a pure function of the data, which makes them easy to test. I considered plain boolean properties, but they would hide the clock and could change between two reads while a list is being drawn.

Take startTime 2024-05-10T08:00 and endTime 2024-05-12T22:00. Under the present lines the first value has nowhere to go, and the caller must work out everything from the second. Under the new lines, the moment 2024-05-10T07:59 gives isUpcomingAt true, isAvailableAt false and timeLeftAt null. At 08:00 the same day isAvailableAt turns true. At 2024-05-12T21:30 timeLeftAt gives a Duration of 30 minutes, and at 22:00 hasEndedAt is true and timeLeftAt is null again.

Missing boundaries mean an open side. With both values null the offer is always available and timeLeftAt returns null, because there is no end to count towards. Inverted data needs a decision too: if startTime is 12:00 and endTime is 10:00 on one day, then 11:00 lies before the start and after the end. I let the end win, so isUpcomingAt checks hasEndedAt as well. The three states then never overlap, and such an offer is simply never available. Throwing from the constructor would be harsher, since it could break a whole section over one bad pair of dates.

Because this is a data class, startTime also joins equality, copy and toString. Two objects that differ only in their start compare as different, which is what I want when a list decides whether to redraw. The text form gains a startTime entry even when it is null. That matters only if something depends on the exact string, which is probably not the case but is worth a quick search.

A test should round-trip the metadata through a Parcel with startTime set and with it null, each time with and without redirectToButton, since startTime follows that variable part. Writing one more int after the object and reading it back would prove that the reader consumes exactly what the writer produced. The availability tests should pin the moments just before, at and just after each boundary, the cases with one or both boundaries missing, and the inverted pair.

@@ -1,15 +1,19 @@
 /*
  * Holds a product's display options and copies them into an Android Parcel and back. These options
- * are params, bulk params, disclaimer, ribbon, countdown, end time, price flags and a redirect
- * button. The Parcel stores no field names, so writeToParcel and createFromParcel must keep the
- * same field order. Each nullable nested value is written after an int flag: 1 if present, 0 if
- * null. The reader checks that flag before calling the nested creator.
+ * are params, bulk params, disclaimer, ribbon, countdown, start and end time, price flags and a
+ * redirect button. The Parcel stores no field names, so writeToParcel and createFromParcel must
+ * keep the same field order. Each nullable nested value is written after an int flag: 1 if
+ * present, 0 if null. The reader checks that flag before calling the nested creator.
+ *
+ * The start and end time also decide whether the offer is upcoming, available or ended at a
+ * moment that the caller supplies.
  */
 package pl.rensavan.b2c.domain.sections
 
 import android.os.Parcel
 import android.os.Parcelable
 import model.RedirectButton
+import java.time.Duration
 import java.time.LocalDateTime
 
 data class ProductMetaData(
@@ -22,7 +26,12 @@
     val hidePrice: Boolean,
     val showAsteriskOnPrice: Boolean,
     val openDescriptionLinksInZappka: Boolean,
-    val redirectToButton: RedirectButton?
+    val redirectToButton: RedirectButton?,
+    /**
+     * Moment the offer opens, or null if it has no announced start. It comes last and has a
+     * default, so constructor calls that do not know about it stay valid.
+     */
+    val startTime: LocalDateTime? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ProductMetaData> {
         /**
@@ -42,12 +51,49 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) RedirectButton.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) RedirectButton.CREATOR.createFromParcel(parcel) else null,
+                parcel.readSerializable() as LocalDateTime?
             )
         }
 
         override fun newArray(size: Int): Array<ProductMetaData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * True while the offer is announced but not open yet. The moment must be in the same time zone
+     * as startTime and endTime, here and in the functions below. An offer that has ended is never
+     * upcoming, even if its startTime is wrongly set after its endTime.
+     */
+    fun isUpcomingAt(moment: LocalDateTime): Boolean {
+        return startTime != null && moment.isBefore(startTime) && !hasEndedAt(moment)
+    }
+
+    /**
+     * True from endTime onwards, endTime itself included. An offer without endTime never ends.
+     */
+    fun hasEndedAt(moment: LocalDateTime): Boolean {
+        return endTime != null && !moment.isBefore(endTime)
+    }
+
+    /**
+     * True from startTime (inclusive) to endTime (exclusive). A null boundary leaves that side
+     * open.
+     */
+    fun isAvailableAt(moment: LocalDateTime): Boolean {
+        return !isUpcomingAt(moment) && !hasEndedAt(moment)
+    }
+
+    /**
+     * Time left until endTime, or null if the offer is not available at the moment or has no
+     * endTime.
+     */
+    fun timeLeftAt(moment: LocalDateTime): Duration? {
+        return if (endTime == null || !isAvailableAt(moment)) {
+            null
+        } else {
+            Duration.between(moment, endTime)
         }
     }
 
@@ -94,6 +140,8 @@
             out.writeInt(1)
             redirectToButton.writeToParcel(out, flags)
         }
+        // startTime is written last, matching its place in the constructor and createFromParcel.
+        out.writeSerializable(startTime)
 
     }
 
